A cache clean that stops partway can leave the cache claiming to be fresh when it is empty. Tables are emptied first and their rows in refresh_dates are deleted afterwards, so a failure in between leaves refresh dates for data that is gone. One such failure is the clean's own error about a table that must be kept but gives no table to keep. After an interrupted clean, no emptied table may still have a refresh date, and that error must come before anything is cleared. This applies to the full clean and the single-table clean. A clean that completes should end as it does today.

The clean has two jobs that belong together: emptying cached tables and deleting the matching rows in refresh_dates. Today both branches do them in the same order, tables first and dates second. With keepRefreshDates, the loop over the cache types calls resetTable and closeDataLayer as soon as it meets a table that does not qualify, and refresh_dates is only pruned once the loop is over. In the single-table branch, clearTable and closeDataLayer run before the delete on refresh_dates is even built.

The order matters because the two possible half-finished states are not equally bad. A table that still has rows but no refresh date probably just gets fetched again. A table that has a refresh date but no rows looks up to date, so the program probably shows nothing until that date expires. The present order can only fail into the second state, and I want it to fail into the first.

The full clean even contains its own way of stopping in the middle. A table that qualifies to be kept must supply a table name, and if it does not, the loop raises the error saying that the cache type "did not give a table to keep". That check sits in the same loop as the resets, so every table discarded earlier in the loop is already empty when the error is raised, and the pruning of refresh_dates is never reached.

Take minVersion 100 with JSON caching allowed, and suppose the loop meets a table with batchSize 120 and then one with batchSize 40 that has no name to give. For the first, the maximum of 96 and 120 is 120, which is above 100, so today it is reset at once. For the second, the maximum is 96, so it must be kept, and the error is raised. The first table is now empty and its refresh date is still there. With the new order the first table is only placed in discardedTables, the error comes at the same point of the loop, and both tables and refresh_dates are as they were before.

So I split the full clean into deciding and acting. The loop keeps its condition exactly as it is and collects names in keepTables as before, but a table that fails the condition goes into discardedTables instead of being reset. Then refresh_dates is pruned by the existing rules, including the choice between dropping and emptying it when nothing is kept. Only after that does a second loop call resetTable(fullReset) and closeDataLayer on each discarded table, in the order in which the first loop found them. I hold the BaseTable objects themselves, so getCache is not asked twice for the same type.

The single-table branch needs the same reversal. It collects cacheName and the names from linkedTables, deletes those refresh dates, and then clears and closes the table. As a second example, suppose cache.database is null when that branch reaches the delete. Today the table has been cleared and closed by then, and the !! throws afterwards. With the new order the same !! throws while the table still has its rows. While rewriting the branch I also rename the local variable cache to clearedTable. The old name shadows the constructor field, which is the only reason the code has to write this.cache and explain it in a comment.

Wrapping the whole clean in a database transaction is the obvious alternative. I decide against it because resetTable, clearTable and closeDataLayer work through each table's own data layer, and I would have to establish that they share one connection with cache.database before a transaction could cover them. Changing the order needs no such guarantee, and a failure then costs at most an unnecessary refetch. Moving only the missing-name check ahead of the resets would be smaller still, but it would leave the gap open for every other failure between the resets and the pruning.

Reversing the order has a cost that I need to check. If a refresh could write to a table between the deletion of its date and the clearing of its rows, the new date would survive without its data. CacheDatabase passes the CacheCleaner to schedule, so it probably runs in turn with other database work, but this has to be confirmed. I also have to check that resetTable and clearTable do not use refresh_dates themselves, since a full reset may already have dropped it by then, and that cacheName and linkedTables do not depend on the table having been cleared first.

A clean that completes performs the same operations on the same tables, and the reset through CacheStateWriter still follows both branches. What a caller can notice is the timing of failures: the missing-name error and a null database now surface before any table has been cleared. The comment at the top of the file describes the old order, so it has to describe the new one, including that point about the null database.

Tests should pin down the order as well as the end result. For the full clean, one test should place a discarded table before a kept one without a name and assert that the error is raised, that resetTable is never called and that refresh_dates is untouched. Another should make resetTable throw and assert that the dates of the discarded tables are already gone while those of the kept tables remain. For the single table, making clearTable throw should show that its refresh date and those of its linked tables are already deleted. A completed clean in each branch should confirm that every cleared table is also closed.

@@ -1,9 +1,11 @@
 /*
- * Clears cached data as a no-argument function. With keepRefreshDates it resets each cache type's
- * table unless that table qualifies to be kept, then prunes refresh_dates down to the kept tables.
- * Otherwise it clears only the given table and its refresh dates. Both paths then reset the stored
- * cache state and TempRawData, dropping them on a full reset and emptying them otherwise. Every
- * database access goes through cache.database!!, so a null database throws.
+ * Clears cached data as a no-argument function. With keepRefreshDates it first sorts the tables of
+ * all cache types into kept and discarded ones, then prunes refresh_dates down to the kept tables,
+ * and only then resets the discarded ones. Otherwise it clears only the given table, again after
+ * deleting its refresh dates. A clean that stops halfway therefore leaves no refresh date for a
+ * table it has already emptied. Both paths then reset the stored cache state and TempRawData,
+ * dropping them on a full reset and emptying them otherwise. Every database access goes through
+ * cache.database!!, so a null database throws, and it does so before any table is cleared.
  */
 package app.dbcache
 
@@ -24,14 +26,16 @@
     override fun invoke() {
         if (keepRefreshDates) {
             val keepTables: MutableList<String> = mutableListOf()
+            // The loop below only sorts the tables. Nothing is cleared until every kept table has
+            // given its label, so a missing label leaves the cache untouched.
+            val discardedTables: MutableList<BaseTable> = mutableListOf()
             for (cacheType in CacheType.values()) {
                 val table: BaseTable = cache.getCache(cacheType)
                 // A table is kept only if JSON caching is allowed and max(96, batchSize) <=
                 // minVersion. With minVersion 100, batchSize 40 gives 96 and is kept, while
                 // batchSize 120 is reset.
                 if (!(cache.isJsonCacheAllowed(fullReset) && maxOf(96, table.batchSize) <= minVersion)) {
-                    table.resetTable(fullReset)
-                    table.closeDataLayer()
+                    discardedTables.add(table)
                     continue
                 }
                 keepTables.add( // Keep previous refresh dates on update.
@@ -39,6 +43,9 @@
                         ?: error("$cacheType specifies that it must be kept on upgrade, but did not give a table to keep")
                 )
             }
+            // The refresh dates go first, then the tables. If the clean stops in between, a table
+            // may hold rows without a refresh date, which only costs a refetch. The other way round,
+            // an emptied table would still look fresh.
             // Deletes the refresh_dates rows whose table_name is not a kept label. When nothing is
             // kept, the table is dropped on a full reset with minVersion under 96, and emptied in
             // every other case.
@@ -58,6 +65,10 @@
                     cache.database!!.delete("refresh_dates", null)
                 }
             }
+            for (discardedTable in discardedTables) {
+                discardedTable.resetTable(fullReset)
+                discardedTable.closeDataLayer()
+            }
             if (!fullReset) {
                 DataLayerRegistry.preferencesData
                     .putString(PreferencesStore.PreferenceKey.SELECTED_SECONDARY_USER_ID, null)
@@ -65,16 +76,13 @@
         } else {
             // A null table skips this clear, but the state and TempRawData resets below still run.
             if (table != null) {
-                val cache: BaseTable = cache.getCache(table)
-                cache.clearTable()
-                cache.closeDataLayer()
-                val tables = arrayListOf(cache.cacheName)
-                for (linkedTable in cache.linkedTables) {
+                val clearedTable: BaseTable = cache.getCache(table)
+                val tables = arrayListOf(clearedTable.cacheName)
+                for (linkedTable in clearedTable.linkedTables) {
                     tables.add(linkedTable.first)
                 }
-                // The local cache shadows the constructor field, so this.cache is needed here to
-                // reach the database.
-                this.cache.database!!.delete(
+                // As in the full clean, the refresh dates go before the rows they describe.
+                cache.database!!.delete(
                     "refresh_dates",
                     QueryBuilder.inClause(
                         "refresh_dates",
@@ -82,6 +90,8 @@
                         tables
                     )
                 )
+                clearedTable.clearTable()
+                clearedTable.closeDataLayer()
             }
         }
         CacheStateWriter.reset(cache.database!!, fullReset)
